The share screen does not survive being recreated, for example on rotation or after the system reclaims it while a login screen is on top. Text the user has edited is replaced by the generated text when the service reconnects. A login result that comes back to a recreated screen arrives before the service is connected, so the token handling runs against objects that are not set yet and crashes. The screen then tries to start the login again. The draft, the login result and the one-time automatic login should all carry over recreation.

Today the screen is filled in two steps. onCreate builds the views and binds WeiboService. Later, onServiceConnected calls loadShareBean, which reads the account from the database and, if it is bound, calls buildShareText, which then calls applyShareText. applyShareText always calls contentEdit.setText(shareText). On a recreated activity the EditText gets its old text back from the framework's view state during restore, before the asynchronous service connection arrives. The connection then overwrites it with the freshly built text. The user's changes are lost on every rotation.

The same overwrite also happens without recreation. A listener notification makes ShareListener call loadShareBean again, and applyShareText throws away whatever the user has typed. Keeping the draft only across recreation would still leave that hole, so applyShareText needs to know whether it has filled the box before. Only the first fill, or a restored draft, should write to the EditText. Later calls should only re-enable the box and the share button.

The login path is worse. When the login activity is on top and this activity is recreated, the result is delivered to the new instance through onActivityResult right after onCreate and onStart. onServiceConnected has not run yet, so sinaAuth, tencentAuth and accounts are still null. For a Sina result with data, the body reaches sinaAuth.setSinaClient(token), which throws a NullPointerException. A successful Tencent result fails the same way at tencentAuth.setTencentClient. Even if it survived that, the loop over accounts would fail on the null list. The token the user just granted is lost, and the app crashes.

Even without the crash, the recreated screen would later connect, find the account still unbound in the database, and go into the else branch of loadShareBean, which calls startAuth. That would put the user in front of a second login screen. The automatic login should happen once per screen, not once per instance. After that, the existing bind button is there for retries.

My approach is to defer instead of guard. When onActivityResult sees that serviceBinder is still null, it stores the request code, result code and Intent and returns. onServiceConnected applies that stored result after it has set tencentAuth, sinaAuth and accounts, and before it calls loadShareBean. That way the database lookup already sees the new token and the screen opens in the bound state. To do this, I turn the current onActivityResult body into a private handleLoginResult with the same parameters. The new onActivityResult then either calls it directly, which is exactly today's behaviour when the service is connected, or parks the result. I considered simply returning when sinaAuth is null, but that drops the token the user just granted. I also rejected binding the service synchronously: bindService cannot deliver the binder before onActivityResult.

Ordering inside onServiceConnected matters. handleLoginResult calls serviceBinder.notifyListeners. If the screen's own ShareListener were already registered, that notification would run loadShareBean a second time. By applying the pending result before the listener is added, the state is read exactly once, by the explicit loadShareBean call. Some outcomes close the screen. When data is null, handleLoginResult calls finish(), as it does today. After that I check isFinishing() and return before loading or registering a listener. onDestroy already skips removeListener when serviceCallback is null.

finishOnResume needs some thought. Without recreation, a login that binds nothing leads to finish() on the next resume, because the first resume at launch set the flag to true. A recreated instance starts with the field at false. Its first resume happens before the service connects, so that resume only flips the flag to true and does not finish. To keep the outcome the same, onServiceConnected finishes the screen itself when it has just applied a deferred login and the account is still unbound afterwards. One example is a Tencent result whose resultCode is not 2. Another is one where auth.b() is not 0. I deliberately do not save finishOnResume in the bundle. Restoring it as true would make onResume finish the screen before the deferred result could be applied, and a successful login would be thrown away.

The automatic login becomes a flag, autoAuthStarted. The else branch of loadShareBean sets it and calls startAuth only when it is still false. The flag is saved in the bundle, so a recreated unbound screen shows the bind button instead of relaunching the login. A side effect is that a listener notification arriving while the account is unbound no longer relaunches the login either. That matches the intent: the bind button is the retry path, as the existing comment says. Tapping the bind button still calls startAuth unconditionally.

onSaveInstanceState stores three things: the flag, the current text of contentEdit (only once the box has been filled, so an unbound screen saves no draft), and any still-unapplied login result. The Intent is Parcelable, so it fits in the bundle directly. Its extras hold the token strings or the serializable oauth object, which travel with it. I use containsKey on the request-code key to tell whether a pending result exists. A cancelled login is stored with a null Intent, and after restore that must still take the "no data" path and finish. If a draft was restored but never applied because the service had not connected yet, I save savedDraft again. That way a second quick recreation does not lose it either.

Take an example. A Sina screen is bound. The title is "News" and the URL is "http://x". The built text is "News\n<content>\nhttp://x". The user cuts it down to "Worth a read" and rotates the device. Today, the restored "Worth a read" is replaced by the built text as soon as onServiceConnected runs. With the change, onSaveInstanceState saves "Worth a read". onCreate puts it in savedDraft. applyShareText shows it with the cursor at the end, and sendShare posts it, because sendShare already reads contentEdit rather than shareText.

Second example: an unbound Tencent screen starts the login, is destroyed behind it, and the login returns resultCode 2 with auth.b() equal to 0. Today the new instance runs tencentAuth.setTencentClient on a null field and crashes. With the change, onActivityResult parks the result. onServiceConnected fills the fields and runs handleLoginResult, which stores the token for account "2", sets the uid to the nick and notifies the listeners. loadShareBean then finds a non-empty uid, sets finishOnResume to false and shows the editable text. No second login is started, because loadShareBean takes the bound branch, which does not call startAuth.

Edge cases I want covered by tests: a result with a request code other than the two known ones is still ignored. A result that arrives while the service is connected runs immediately with unchanged behaviour. A null-data result on a recreated screen closes it. A second loadShareBean from a listener leaves edited text alone. A saved bundle with no pending-result key leaves pendingRequestCode at its sentinel value. The header comment and the onResume comment need a sentence about the deferred result so they stay true.

@@ -5,7 +5,9 @@
  * starts the login. Sina and Tencent logins return through onActivityResult, which stores the
  * token on the account and notifies the binder's listeners. Renren uses its own client and login
  * listener. sendShare posts Sina and Tencent text through the binder and Renren as a feed;
- * onShareSuccess hides the progress view and closes the screen.
+ * onShareSuccess hides the progress view and closes the screen. When the screen is recreated,
+ * the edited text and the one-time automatic login carry over, and a login result that arrives
+ * before the service is connected waits for onServiceConnected.
  */
 package com.gartetor.weibo;
 
@@ -85,9 +87,46 @@
 	static final String TAG = WeiboShareActivity.class.getSimpleName();
 	private boolean finishOnResume = false;
 	
+	//recreation
+	private static final String STATE_DRAFT = "weibo_share_draft";
+	private static final String STATE_AUTO_AUTH_STARTED = "weibo_share_auto_auth_started";
+	private static final String STATE_PENDING_REQUEST = "weibo_share_pending_request";
+	private static final String STATE_PENDING_RESULT = "weibo_share_pending_result";
+	private static final String STATE_PENDING_DATA = "weibo_share_pending_data";
+	private static final int NO_PENDING_LOGIN = -1;
+	/**
+	 * Text the user had typed before the screen was recreated; applied once, then cleared.
+	 */
+	private String savedDraft;
+	/**
+	 * True once contentEdit has been filled, so later reloads keep the user's edits.
+	 */
+	private boolean contentFilled = false;
+	/**
+	 * True once loadShareBean has started the login by itself; after that only the bind button
+	 * starts it.
+	 */
+	private boolean autoAuthStarted = false;
+	/**
+	 * A login result that arrived before onServiceConnected, when the auth services and accounts
+	 * were not set yet.
+	 */
+	private int pendingRequestCode = NO_PENDING_LOGIN;
+	private int pendingResultCode;
+	private Intent pendingResultData;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedDraft = savedInstanceState.getString(STATE_DRAFT);
+			autoAuthStarted = savedInstanceState.getBoolean(STATE_AUTO_AUTH_STARTED, false);
+			if(savedInstanceState.containsKey(STATE_PENDING_REQUEST)){
+				pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+				pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT);
+				pendingResultData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+			}
+		}
 		setLayout();
 		context = this;
 		initViews();
@@ -111,7 +150,8 @@
 		// finishOnResume flips on every resume until a bound account is loaded. The first resume
 		// at launch sets it true, so the next resume, after returning from a login screen,
 		// finishes this activity. loadShareBean sets it back to false once a bound account is
-		// found.
+		// found. A recreated screen starts again at false; for a login result that reaches it,
+		// onServiceConnected decides whether to close the screen.
 		if(finishOnResume){
 			finish();
 		}
@@ -119,6 +159,23 @@
 			finishOnResume = !finishOnResume;
 		}
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_AUTH_STARTED, autoAuthStarted);
+		if(contentFilled){
+			outState.putString(STATE_DRAFT, contentEdit.getText().toString());
+		}else if(savedDraft != null){
+			// Recreated again before the service connected: the draft is still waiting.
+			outState.putString(STATE_DRAFT, savedDraft);
+		}
+		if(pendingRequestCode != NO_PENDING_LOGIN){
+			outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+			outState.putInt(STATE_PENDING_RESULT, pendingResultCode);
+			outState.putParcelable(STATE_PENDING_DATA, pendingResultData);
+		}
 	}
 
 	protected void onViewsReady(){
@@ -186,17 +243,29 @@
 				rootLayout.setVisibility(View.GONE);
 				bindButton.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.GONE);
-				// With no bound account, login starts at once, and the bind button stays visible
-				// so the user can retry.
-				startAuth();
+				// With no bound account, login starts at once, but only the first time, even
+				// across recreation. The bind button stays visible so the user can retry.
+				if(!autoAuthStarted){
+					autoAuthStarted = true;
+					startAuth();
+				}
 			}
 		}
 	}
 	
 	private void applyShareText(){
-		contentEdit.setText(shareText);
-		// Puts the cursor at the end of the prefilled text.
-		contentEdit.setSelection(shareText.length());
+		if(savedDraft != null){
+			// The screen was recreated: the user's text replaces the built one.
+			contentEdit.setText(savedDraft);
+			contentEdit.setSelection(savedDraft.length());
+			savedDraft = null;
+		}else if(!contentFilled){
+			contentEdit.setText(shareText);
+			// Puts the cursor at the end of the prefilled text.
+			contentEdit.setSelection(shareText.length());
+		}
+		// Later reloads, such as one from a listener notification, keep what the user has typed.
+		contentFilled = true;
 		contentEdit.setEnabled(true);
 		shareButton.setEnabled(true);
 	}
@@ -357,12 +426,32 @@
 			tencentAuth = (TencentShareService)serviceBinder.getAccountService(2);
 			sinaAuth = (SinaShareService)serviceBinder.getAccountService(1);
 			accounts = serviceBinder.getAccounts();
+			// A login result that arrived before the connection is applied first, so the account
+			// lookup below already sees its token.
+			boolean hadPendingLogin = pendingRequestCode != NO_PENDING_LOGIN;
+			if(hadPendingLogin){
+				int requestCode = pendingRequestCode;
+				int resultCode = pendingResultCode;
+				Intent data = pendingResultData;
+				pendingRequestCode = NO_PENDING_LOGIN;
+				pendingResultData = null;
+				handleLoginResult(requestCode, resultCode, data);
+				if(isFinishing()){
+					return;
+				}
+			}
 			// The account lookup runs before the listener is added, so the first screen state
 			// comes from the database.
 			loadShareBean();
 			
 			serviceCallback = new ShareListener(this);
 			serviceBinder.addListener(serviceCallback);
+			
+			// Without recreation, onResume closes the screen after a login that binds nothing.
+			// The recreated screen has already resumed, so it closes here instead.
+			if(hadPendingLogin && (account == null || StringUtils.isEmpty(account.getUid()))){
+				finish();
+			}
 		}
 		
 	}
@@ -408,6 +497,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode != sinaRequestCode && requestCode != tencentRequestCode){
+			return;
+		}
+		// After the screen is recreated behind a login screen, the result can arrive before
+		// onServiceConnected, when accounts and the auth services are still null. It waits there.
+		if(serviceBinder == null){
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingResultData = data;
+			return;
+		}
+		handleLoginResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Needs the service: sinaAuth, tencentAuth and accounts are set in onServiceConnected.
+	 */
+	private void handleLoginResult(int requestCode, int resultCode, Intent data) {
 		// Unlike the manager screen, a login that returns no data closes this screen. Sina data is
 		// accepted whatever the result code, and only the first platform-1 account is updated.
 		if(requestCode == sinaRequestCode){
